The coupon picker gives the user no sense of what is on offer. The toolbar always reads "选择优惠券", whatever the list holds. When the order has no usable coupons, the area under the "unused" row is simply blank, which looks like a loading failure rather than an answer.

The title should show how many coupons can be chosen. When there are none, a short centred message should say so where the rows would be. A launch that carries no coupon list at all should look the same as an empty list. Tapping rows and the "unused" row must keep behaving exactly as they do now.

Today `initLayoutView` sets a fixed toolbar title with `setToolbarRight("选择优惠券", ...)`. It then reads the `coupons_list` parcelable array from the intent extras and hands it straight to `CouponsAdapter`. Nothing looks at the size of that list. With three coupons the user sees the title "选择优惠券" and three rows. With zero coupons the user sees the same title, the "unused" row and then nothing. The only reason the screen is empty is that the data is empty, but nothing on screen says so.

The fix belongs in this activity, not in the adapter. Only this screen knows that it is a picker launched from order confirmation, where an empty list is a meaningful answer ("you have nothing to apply"). The adapter is probably shared with other coupon screens, and I do not want to change how it looks elsewhere.

For the empty case I use the empty-view support that `BaseQuickAdapter` already offers. The file uses that library for click handling, and `setEmptyView` lets the adapter show a view in place of rows exactly while its data is empty. That beats toggling the visibility of the `RecyclerView` by hand, and it avoids adding a view to the layout XML, which I would rather not change for a one-line message. Because the adapter decides when to show the view, I can set it every time. I don't need a branch on the list size, and the view never competes with real rows.

The hint is a `TextView` built in code: full width, wrapped height, centred text, gray at 14sp, and about 48dp of padding above and below. I give it explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them the library would probably wrap it in a container that fills the parent. This list sits under a layout manager that refuses vertical scrolling, probably inside an outer scrolling container, so a match-parent height is not something I want to rely on. The padding is kept as a named dp constant and converted with `TypedValue.applyDimension` so it scales with screen density. The colour comes from `Color.GRAY`, because the only project colours I know exist are white and black, and black would make the hint look like a coupon row.

For the title, a small helper returns "选择优惠券(3)" for three coupons and the plain "选择优惠券" for zero. With zero coupons the hint already carries the message, and "(0)" next to it would repeat it. The count means "coupons offered to this order", which is what the list shows. So I use the list size directly and do not try to filter out expired ones; that filtering is the launcher's job.

To build the title I need the list before `setToolbarRight` runs. So reading the extra moves up, ahead of the layout manager setup. The order of the other calls does not matter to the toolbar or the `RecyclerView`.

Moving the read exposes one edge. `getParcelableArrayList` returns null when the key is missing. Today that null goes into `CouponsAdapter`, and the base adapter most likely treats a null list as empty, so the screen shows blank. Now I call `size()` on the list, which would throw on null. So a missing list is replaced with an empty `ArrayList` before anything reads it. The screen then shows the plain title and the hint, which is the honest thing to show. A missing extras bundle still throws when `getParcelableArrayList` is called on the null that `getExtras()` returns, as it does today. The comment says the launcher must always provide the bundle, and I keep that contract while rewording the comment to describe the new fallback.

Nothing changes in `onClick` or `onItemClick`. Both still fetch the callback from `OrderConfirmActivity`, pass null or the tapped bean, and call `finish()`. Both still print the stack trace and keep the screen open if that throws. `onItemClick` still reads `adapter.getData()` by position. The empty view is not a data row, so it cannot trigger an item click with a bad position. The "unused" row stays bound with `isClick = true` and still works when the list is empty, so the user can always back out explicitly with "no coupon".

Callers are unaffected in what they pass. `OrderConfirmActivity` starts this screen with an intent as before, and the extra key `coupons_list` and its parcelable type stay the same. The only visible differences are the count in the title, the hint, and tolerance of a missing list. The file header comment describes what the screen shows, so it gets a sentence about the count and the hint. The comment above the list read is reworded to match.

For testing, `OrderJobsTest` already follows from the confirmation screen to this activity, so a follow-up test there can check the behaviour. With three coupons passed, the title should read "选择优惠券(3)" and the adapter's empty view should not be displayed. With an empty list, the title should read "选择优惠券" and the adapter's empty layout should contain a `TextView` reading "暂无可用优惠券". With the `coupons_list` extra left out entirely, the screen should start without throwing and look identical to the empty case. Tapping the unused row in the empty case should still send null to the callback and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons passed in under "coupons_list" and reports the user's choice to the
- * order-confirmation callback before closing. Tapping a list row sends that row's coupon. Tapping
+ * order-confirmation callback before closing. The toolbar title counts the coupons on offer, and
+ * when there are none, or the extra is missing, a centred hint takes the place of the rows.
+ * Tapping a list row sends that row's coupon. Tapping
  * the "unused" row sends null, meaning no coupon. Either path finishes only if looking up and
  * calling the callback does not throw.
  */
@@ -9,8 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -34,6 +41,10 @@
     @BoundView(R.id.select_coupons_rv)
     RecyclerView select_coupons_rv;
     private CouponsAdapter adapter;
+    /**
+     * Vertical padding, in dp, around the hint shown when there are no coupons to choose from.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
 
     @Override
@@ -45,7 +56,14 @@
     public void initLayoutView(Bundle savedInstanceState) {
         FullSceenUtil.setStatusColor(this, R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white), true);
-        setToolbarRight("选择优惠券", "", getResources().getColor(R.color.black), null);
+        // The launching intent must carry extras; a missing "coupons_list" is shown as an empty
+        // list, with the hint, instead of a blank area.
+        ArrayList<CouponsEntity.ConuponsBean> arrayList = getIntent().getExtras().getParcelableArrayList(
+                "coupons_list");
+        if (arrayList == null) {
+            arrayList = new ArrayList<CouponsEntity.ConuponsBean>();
+        }
+        setToolbarRight(buildTitle(arrayList.size()), "", getResources().getColor(R.color.black), null);
         // The layout manager refuses vertical scrolling, so the RecyclerView never scrolls its own
         // rows.
         select_coupons_rv.setLayoutManager(new LinearLayoutManager(this)
@@ -56,13 +74,12 @@
                 return false;
             }
         });
-        // The launching intent must carry extras with a parcelable coupon list under
-        // "coupons_list"; the adapter shows exactly that list.
-        ArrayList<CouponsEntity.ConuponsBean> arrayList = getIntent().getExtras().getParcelableArrayList(
-                "coupons_list");
+        // The adapter shows exactly the passed list; its empty view appears only while that list
+        // has no rows.
         adapter = new CouponsAdapter(arrayList);
         adapter.setOnItemClickListener(this);
         select_coupons_rv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyHint());
     }
 
     @Override
@@ -98,4 +115,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The toolbar title carries the number of coupons on offer so the user can tell at a glance
+     * whether there is anything to pick. With none, the empty hint already says so.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "选择优惠券";
+        }
+        return "选择优惠券(" + count + ")";
+    }
+
+    /**
+     * Builds the centred message shown in place of the rows when no coupon can be chosen.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无可用优惠券");
+        return hint;
+    }
 }
